Failures on the material details screen are hard to understand. Whatever request goes wrong, the user sees the same generic text, and a refusal without a server message opens an empty alert. A details answer with missing or malformed data crashes the screen, and an empty upload result is still posted as an image path.

Each failure should say which step failed: loading or refreshing details, uploading, attaching or deleting an image. Server messages still take precedence. Unreadable details must leave the screen as it was, and an empty pick or upload result should stop with a message.

This screen runs a short chain of requests, and each one can break in its own way. Request 355 loads the details, 20840 uploads picked files, and 20872 either attaches an upload or answers a deletion. Today onFailure hides the loading dialog and shows Config.RequestFailure for all of them, and its own comment says so. Someone who has just picked photos cannot tell whether the files never went up, went up but were not attached, or were attached and only the refresh failed. Each case calls for a different next step.

The second weak spot is the non-200 path in onSuccess. Both the details branch and the 20872 branch hand josnobj.getString("msg") straight to DialogBox.alert. With an answer such as {"status":500} that value is null, so the alert has nothing to say. If Utils.jsonIsTrue ever returns null for a body it cannot read, which I would still have to check, getIntValue fails before any alert is reached.

The third is matelistBind. It parses the response, takes the data field, parses that again and starts filling text views at once. For {"status":200} without data, getString gives null, parseObject on null gives null, and the first setText call, on matecode_tx, throws a NullPointerException. A malformed imagesRows is worse in one respect: the exception comes only after all the text views have already been rewritten, so the binding stops halfway.

The upload flow has gaps at both ends. On the way in, the picked list is protected only by an assert, which normally does nothing on a device, so a missing list goes on to volleyUpload with the loading dialog already up. On the way out, the upload result is posted unchanged as path. If the result is an empty string, the server is asked to attach an empty path to the material.

I want one place that knows the wording for each request, so I introduce failureText, which takes the request code and returns the message. onFailure uses it for its toast, and alertFailure uses it when the server gives no message. If the strings sat in every branch instead, a transport failure and a refused answer for the same step could drift apart in wording. For a code the screen does not know, failureText returns null and onFailure keeps Config.RequestFailure as it is now.

Code 20872 is the awkward one, because deletions come back under it as well as attach posts. A neutral phrase like "image update failed" would fit both but would tell the user little. A separate code for the attach post would be tidier, but it would mean more branches for the same reload. I prefer a boolean, attaching, set just before the attach post goes out and cleared once a 20872 answer or failure has been handled. With it set, the text says the image was uploaded but not added; without it, the text says the deletion failed.

The order of clearing matters. In onFailure the text has to be picked before the flag is reset, and in onSuccess the reset has to come after the alert, otherwise a failed attach would be described as a failed deletion. The flag can still mislead if a deletion and an attach are in flight together. The loading dialog probably makes that rare, and the cost is one wrongly worded message, so I accept it.

Request 355 also needs two wordings. On the first load a failure means the user has no details at all. After an attached or deleted image it means the older details are still on display and may be out of date. The detailShown flag, set once a material has been bound, separates these, so a failed refresh after a successful attach no longer reads as though the attach itself had failed.

For matelistBind I read everything, image rows included, before touching a view or imageRows. The rows go into a local list first, and only when the whole answer has been read does imageRows get cleared and refilled. The instance stays the same, which matters because the adapter holds it. An unreadable answer then alerts and returns with the screen untouched, so earlier images stay visible during a failed refresh.

I catch RuntimeException around that parsing block and nothing wider. fastjson signals bad text with an unchecked exception of its own, a value of the wrong type can surface as a cast or number format error, and a missing data field ends in a NullPointerException. Listing each would be longer without changing the outcome, and view code stays outside the block, so a mistake there is not hidden. One consequence is that a single broken image row withholds the whole answer. I considered showing the text and dropping the images, but an empty grid could easily be taken for deleted pictures.

With {"status":200} and no data on first load, the present lines throw at the first text view. Under the new ones the user gets 材料详情加载失败，请稍后重试 and the activity carries on. If the same answer arrives after a material has been bound, the text is 材料详情刷新失败，当前显示的可能不是最新内容, and the fields and grid keep what they had.

With an upload result of "", the present lines build a params map with an empty path and post it under 20872. The new lines never send that post. The dialog needs care here: onSuccess deliberately leaves it up for 20840 because the attach post follows, so the branch that stops early must hide it itself or the user is left behind a spinner. I treat a result of only whitespace the same way. I do not try to interpret any other upload result, since its format is not something these lines establish.

For an empty pick I check the intent, the list and its size before the dialog is raised, and show a short toast. In onFailure I use showShortCenterToast for the specific texts, because onSuccess already passes it a string, and I keep a toast rather than an alert so that a late failure on a closing screen stays harmless. One limit remains: a transport failure on the attach post cannot prove that the server did nothing, so picking again might attach an image twice. The present generic text leaves the same doubt.

Tests should pin the message for each code, in particular 20872 with and without a preceding upload, and 355 before and after a successful bind. They should check that a server msg still wins over the local text, that an empty upload result hides the dialog and sends no attach post, and that a malformed imagesRows leaves both the text views and imageRows unchanged. A normal answer with two images should still give three entries, the last with fileType 1.

@@ -4,7 +4,8 @@
  * MateCollectionDetailsImgItemAdapter. That adapter starts the image selector on this activity
  * (732) and sends deletions with this activity as listener. A pick is uploaded (20840), the upload
  * result is posted to uploadpath (20872), and a successful 20872 reloads the details. A successful
- * delete comes back under the same 20872, so it reloads them too.
+ * delete comes back under the same 20872, so it reloads them too. An empty upload result ends the
+ * flow without a post, and failureText words each failure the server gives no message for.
  */
 package com.mobile.cloudcubic.home.material;
 
@@ -44,6 +45,16 @@
      * notifies the adapter.
      */
     private ArrayList<FileProjectDynamic> imageRows = new ArrayList<FileProjectDynamic>();
+    /**
+     * True from the post of an upload result until its 20872 answer is handled. The adapter's
+     * deletions answer under the same code, so this tells the two apart in failureText.
+     */
+    private boolean attaching = false;
+    /**
+     * True once a material has been bound. From then on a failed 355 leaves older details on
+     * screen instead of none.
+     */
+    private boolean detailShown = false;
 
 
     @Override
@@ -81,41 +92,91 @@
     @Override
     public void onSuccess(String result, int code) {
         // The loading dialog is hidden for every code but the upload, whose dialog stays up through
-        // the attach POST it starts. A successful 20872 shows it again for the reload.
+        // the attach POST it starts. An upload without a result starts no POST, so that case hides
+        // the dialog itself. A successful 20872 shows it again for the reload.
         if (code != 20840) {
             setLoadingDiaLog(false);
         }
         if (code == 20840) {
+            // Without a result there is no path to attach to the material.
+            if (result == null || result.trim().length() == 0) {
+                setLoadingDiaLog(false);
+                alertFailure(null, code);
+                return;
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("path", result);
+            attaching = true;
             // The upload response is posted unchanged as path, which attaches it to this material.
             _Volley().volleyStringRequest_POST("/mobileHandle/materialapply/goodsdictionary.ashx?action=uploadpath&id=" + id, 20872, params, this);
         } else if (code == 355) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
-            if (josnobj.getIntValue("status") == 200) {
+            if (josnobj != null && josnobj.getIntValue("status") == 200) {
                 matelistBind(result);
             } else {
-                DialogBox.alert(this, josnobj.getString("msg"));
+                alertFailure(josnobj, code);
             }
         } else if (code == 20872) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
             // A 200 reloads the details so the grid shows the changed image list; any other status
-            // shows the server's message.
-            if (josnobj.getIntValue("status") == 200) {
+            // shows the server's message, or the text for this step when there is none.
+            if (josnobj != null && josnobj.getIntValue("status") == 200) {
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET("/mobileHandle/materialapply/goodsdictionary.ashx?action=detail&id=" + id, 355, this);
                 ToastUtils.showShortCenterToast(this, josnobj.getString("msg"));
             } else {
-                DialogBox.alert(this, josnobj.getString("msg"));
-            }
+                alertFailure(josnobj, code);
+            }
+            // Cleared last, because alertFailure still needs it to word the message.
+            attaching = false;
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Every failure gets the same generic message, whichever request it came from.
+        // The message names the step that failed; a code without its own text gets the generic one.
         setLoadingDiaLog(false);
-        ToastUtils.showShortToast(this, Config.RequestFailure);
+        String text = failureText(code);
+        if (code == 20872) {
+            attaching = false;
+        }
+        if (text == null) {
+            ToastUtils.showShortToast(this, Config.RequestFailure);
+        } else {
+            ToastUtils.showShortCenterToast(this, text);
+        }
+    }
+
+    /**
+     * Alerts the server's message, or the text for the failed step when the answer is null or
+     * carries no message.
+     */
+    private void alertFailure(JSONObject josnobj, int code) {
+        String msg = josnobj == null ? null : josnobj.getString("msg");
+        if (msg == null || msg.length() == 0) {
+            msg = failureText(code);
+        }
+        DialogBox.alert(this, msg);
+    }
+
+    /**
+     * 各请求失败时的提示，未知请求返回null
+     */
+    private String failureText(int code) {
+        if (code == 20840) {
+            return "图片上传失败，请重新选择图片";
+        } else if (code == 20872) {
+            if (attaching) {
+                return "图片已上传，但未能添加到该材料，请重新选择图片";
+            }
+            return "图片删除失败，请稍后重试";
+        } else if (code == 355) {
+            if (detailShown) {
+                return "材料详情刷新失败，当前显示的可能不是最新内容";
+            }
+            return "材料详情加载失败，请稍后重试";
+        }
+        return null;
     }
 
     @Override
@@ -144,8 +205,12 @@
         // The adapter starts the selector through this activity, so its result arrives here under
         // 732.
         if (requestCode == 732 && resultCode == RESULT_OK) {
-            ArrayList<String> mResults = data.getStringArrayListExtra("selector_results");
-            assert (mResults != null);
+            ArrayList<String> mResults = data == null ? null : data.getStringArrayListExtra("selector_results");
+            // Checked before the dialog goes up, since without files there is no upload to end it.
+            if (mResults == null || mResults.isEmpty()) {
+                ToastUtils.showShortCenterToast(this, "未获取到图片，请重新选择");
+                return;
+            }
             setLoadingContent("上传图片中");
             setLoadingDiaLog(true);
             // All picked files go in one upload request, and its result comes back to onSuccess
@@ -161,10 +226,31 @@
      */
     public void matelistBind(String json) {
         // The response's data field holds the material object as a nested JSON string, so it is
-        // parsed twice.
-        JSONObject jobj = JSON.parseObject(json);
-        json = jobj.getString("data");
-        JSONObject jsondata = JSON.parseObject(json);
+        // parsed twice. All of it, image rows included, is read before any view or the shared list
+        // changes, so an answer that cannot be read leaves the screen as it was.
+        JSONObject jsondata;
+        ArrayList<FileProjectDynamic> images = new ArrayList<FileProjectDynamic>();
+        try {
+            jsondata = JSON.parseObject(JSON.parseObject(json).getString("data"));
+            JSONArray attachRow = JSON.parseArray(jsondata.getString("imagesRows"));
+            // Rows are read only when imagesRows is present.
+            if (attachRow != null) {
+                for (int i = 0; i < attachRow.size(); i++) {
+                    JSONObject jsonObj = attachRow.getJSONObject(i);
+                    FileProjectDynamic entity = new FileProjectDynamic();
+                    // Each row keeps its server id, which the adapter's delete request sends, and
+                    // its path as the display url.
+                    entity.id = jsonObj.getIntValue("id");
+                    entity.url = jsonObj.getString("path");
+                    images.add(entity);
+                }
+            }
+        } catch (RuntimeException e) {
+            // fastjson throws unchecked for malformed text and for values of the wrong type, and a
+            // missing data field ends in a NullPointerException above.
+            alertFailure(null, 355);
+            return;
+        }
         matecode_tx.setText(jsondata.getString("j_number"));
         matename_tx.setText(jsondata.getString("goodsName"));
         matetype_tx.setText(jsondata.getString("categoryName"));
@@ -176,20 +262,10 @@
         matestorage_tx.setText(jsondata.getString("storeHouseName"));
         mateselling_tx.setText(jsondata.getString("j_salePrice"));
         matemarket_tx.setText(jsondata.getString("marketPrice"));
-        JSONArray attachRow = JSON.parseArray(jsondata.getString("imagesRows"));
-        // The list is cleared on every load; rows are read only when imagesRows is present.
+        // The list is cleared on every load that could be read, then refilled in place.
         imageRows.clear();
-        if (attachRow != null) {
-            for (int i = 0; i < attachRow.size(); i++) {
-                JSONObject jsonObj = attachRow.getJSONObject(i);
-                FileProjectDynamic entity = new FileProjectDynamic();
-                // Each row keeps its server id, which the adapter's delete request sends, and its
-                // path as the display url.
-                entity.id = jsonObj.getIntValue("id");
-                entity.url = jsonObj.getString("path");
-                imageRows.add(entity);
-            }
-        }
+        imageRows.addAll(images);
+        detailShown = true;
         // A trailing entry of fileType 1 is the add tile and always sits after the images, so two
         // images make three cells with the add tile at position 2. Its url is set to the host,
         // which keeps it non-null: the adapter draws any null url as a placeholder before it
